Disposing one named group of subscriptions is written out twice in the base view model, once with a redundant key check. The rule for ending a group should live in one place so the two paths cannot drift apart. Behaviour and log messages stay the same.

Both `detachFromLifecycle` and `dispose` take a name, log it, remove that entry from `mapDisposable` and dispose whatever came out. `dispose` also wraps this in `containsKey(key)`, which makes the two look as if they follow different rules. They do not: `remove` returns null for an absent key, and the safe call `?.dispose()` then does nothing. The check only costs a second lookup and makes a reader search for a difference that is not there.

The log text is the one real difference, since one function writes "detachFromLifecycle $name" and the other "dispose $key". That is why I don't have one public function call the other: a single call would then produce two debug messages. A small private function, `disposeGroup`, can hold just the removal and disposal, while each public function keeps its own message. Many view models extend `BaseViewModel`, so both public signatures have to stay as they are.

Take the name "prices" with a group stored under it. Today `dispose("prices")` finds the key, removes the entry and disposes it; with the shared function it removes and disposes the same entry without asking first. For "orders" with nothing stored, the present check is false and the body is skipped, whereas the new path gets null from `remove` and stops at the safe call. `detachFromLifecycle` already behaves this way for both names.

The order matters, so I keep removal before disposal and say why in the comment: a later attach under the same name must not land in a group that is already disposed. I mark `disposeGroup` with `@Synchronized` because it touches the map. Its two callers probably hold the same lock already, and JVM monitors are reentrant, so that nesting is harmless. A test should pin down that each public function disposes only the named group, that an unknown name is a no-op, and that a subscription attached under a name just disposed stays active.

@@ -45,9 +45,7 @@
     override fun detachFromLifecycle(name: String) {
         logger.debug("detachFromLifecycle $name")
 
-        mapDisposable
-            .remove(name)
-            ?.dispose()
+        disposeGroup(name)
     }
 
     /**
@@ -61,11 +59,18 @@
     fun dispose(key: String) {
         logger.debug("dispose $key")
 
-        if (mapDisposable.containsKey(key)) {
-            mapDisposable
-                .remove(key)
-                ?.dispose()
-        }
+        disposeGroup(key)
+    }
+
+    /**
+     * Removes the group before disposing it, so a later attach under the same name starts a new
+     * group. Does nothing if no group has that name.
+     */
+    @Synchronized
+    private fun disposeGroup(name: String) {
+        mapDisposable
+            .remove(name)
+            ?.dispose()
     }
 
     /**
